The bonus count can end in inconsistent ways. If the skip flag is raised on the same run where the count passes its target, the bonus is credited twice, and the points refresh and layout animation are posted twice. Stopping or leaving the game sometimes still credits the bonus and sometimes does not, depending only on which run the flag is noticed on. The skip also shows a hard-coded Spanish label instead of the localized one. The count should end exactly once. Stopping or exiting should never credit anything, and a skip should show the same label as the normal count.

Today `run()` does its work in a fixed order. It raises `counter` by 10 and writes the label, then reposts itself on `counterHandler` 70 ms later. After that it checks the flags one after another. `GameFlags.stopped` and `GameFlags.exitConfirmed` only remove the callback. Nothing returns, so the rest of the method still runs on that same pass. The `GameFlags.bonusActive` branch removes the callback, credits `multiplier * 10`, and posts `addPointsPostDelayed` and `rlAnimationPostDelayed`. It also does not return. The overshoot check `counter > multiplier * 10` comes after it as a separate `if`, so it runs as well.

That layout creates a double credit. Take multiplier 3, with the skip flag first seen on the fourth run. `counter` becomes 40. The skip branch adds 30 and posts both follow-ups. Then 40 > 30 holds, so the overshoot branch steps back to 30, adds 30 more and posts both follow-ups again. The player gets 60 instead of 30, and the refresh and animation fire twice. With multiplier 0 the first run already has 10 > 0, so both branches fire together every time the skip is seen on run one. That only adds 0 twice, but the animation is still posted twice.

Stopping is inconsistent for the same reason. With multiplier 3, suppose `GameFlags.stopped` is seen on the second run. The callback is removed, `counter` is 20, nothing overshoots and nothing is credited. Now suppose it is seen on the fourth run. The callback is removed, but the overshoot branch still credits 30 and starts the animation after the game was stopped. Whether a stopped game gets its bonus depends on timing alone. The comment on the repost even says that every stop case has to take the callback back, and that is only half the job. Removing the callback does not stop the current pass from finishing its work.

Then there is the label. The counting runs and the overshoot finish both build the text from `R.string.txt_bono`. The skip branch writes the literal "BONO TIEMPO", so a skipped bonus looks different from a counted one in any other locale.

My fix gives the runnable a single way to end. A new `finished` field records that the count is over, whether its points were credited or it was abandoned. A private `finish(int points)` does everything an ending requires, in one place: set the flag, remove the callback, set `counter` to the credited points, show them, call `s.addPoints`, and post the 500 ms refresh and the 850 ms animation. A private `abandon()` sets the flag and removes the callback, and nothing more. The label building moves into `showCounter()`, so the skip, the overshoot finish and the counting runs all print the same localized text.

`run()` is then reordered. It returns at once if `finished` is set. It checks stop and exit before touching `counter`, and abandons and returns if either is set. Only then does it raise `counter`. The skip calls `finish(multiplier * 10)` and returns, so the overshoot check can no longer run after it. The overshoot branch keeps its final tick for `multiplier < 4` and calls `finish(counter - 10)`. The normal branch shows the count, paces the tick as before, and only then reposts with the same 70 ms delay. Because the repost now happens only when the count goes on, the old comment that every stop case must remove the callback becomes false, and I replace it. The removal inside `finish` and `abandon` stays, in case the runnable was posted more than once.

I considered keeping the early repost and just adding `return` after each flag branch. That would fix the double credit, but the stop paths would still have to undo a post they never wanted, and the completion code would remain copied in two branches. That copy is exactly where the skip branch carries a different label. One ending routine removes both problems. Another option was to make stop or exit credit the bonus as well. But the flags suggest the game is being left, and starting the layout animation at that point is the wrong move. Abandoning without crediting matches what already happens whenever a stop arrives before the overshoot, which is the more common case.

With the new lines, multiplier 3 with the skip seen on run four behaves like this. `counter` goes to 40, the skip branch calls `finish(30)`, `counter` is set to 30, the label reads the localized text with "3 X  10 = 30", and 30 points are added exactly once with one refresh and one animation. Without a skip, runs one to three show 10, 20 and 30 and repost. Run four reaches 40 > 30, plays the final tick (3 < 4 and the speaker is "megaphone"), and `finish(30)` credits 30 once. The overshoot comment about 10, 20, 30 and then 40 still holds. With a stop on run two or on run four, nothing is credited and nothing is posted.

Some behaviour stays the same. The tick pacing in the counting branch is untouched: starting from 1, the first tick still plays on the fourth counting run and every third after that. The 70, 500 and 850 ms delays are the same, and a normal count credits the same points as before. There are three visible differences, all intended. A stop run no longer raises or redraws the count, stopped or exited counts never credit points, and a second `run()` after the count has ended does nothing. Callers that post the runnable once see no difference on a normal count. The field comment on `counter` and the header note about `GameFlags` need rewording so they describe these endings.

One edge case is a negative multiplier. `counter - 10` on the first run is 0 rather than `multiplier * 10`, as before, so I keep `counter - 10` in the overshoot path rather than recomputing the target. A test should show that raising `bonusActive` on the run where the count overshoots calls `addPoints` once with `multiplier * 10`. It should show that a stop at any run calls `addPoints` never and posts neither follow-up. It should check that calling `run()` again after the end changes neither score nor text. Finally, it should check that the skip text starts with the `txt_bono` string.

@@ -2,7 +2,9 @@
  * Counts a time bonus up on screen in steps of 10, reposting itself on counterHandler every 70 ms
  * until the count passes multiplier × 10. It then adds the points to the score and posts the
  * points-text refresh (500 ms) and the layout animation (850 ms). The static GameFlags can end the
- * count early, and a tick sound plays every few steps when speakerIcon is "megaphone".
+ * count early: a skip credits the full bonus at once, while stopping or exiting abandons the count
+ * without crediting anything. Either way the count ends exactly once. A tick sound plays every few
+ * steps when speakerIcon is "megaphone".
  */
 package es.com.brarivex.photopairs;
 
@@ -36,7 +38,8 @@
     final int bonusTickSoundId;     
     
     /**
-     * Bonus shown so far, raised by 10 on each run.
+     * Bonus shown so far, raised by 10 on each run of a live count and set to the credited points
+     * when the count ends.
      */
     int counter;     
     
@@ -63,42 +66,65 @@
         this.tickCounter = 1;      
     }
       
+    /**
+     * Set once the count has ended, by crediting its points or by being abandoned, so that a later
+     * run can neither credit them again nor post the follow-ups again.
+     */
+    boolean finished;
+
+    private void showCounter() {
+        counterText.setText(context.getResources().getString(R.string.txt_bono) + ": " + multiplier + " X  " + 10 + " = " + counter);
+    }
+
+    /**
+     * Ends the count, shows and credits the given points, then posts the points-text refresh and
+     * the layout animation.
+     */
+    private void finish(int points) {
+        finished = true;
+        counterHandler.removeCallbacks(this);
+        counter = points;
+        showCounter();
+        s.addPoints(points);
+        pointsText.postDelayed(addPointsPostDelayed, 500);
+        rlHandler.postDelayed(rlAnimationPostDelayed, 850);
+    }
+
+    /**
+     * Ends the count without crediting anything or posting the follow-ups.
+     */
+    private void abandon() {
+        finished = true;
+        counterHandler.removeCallbacks(this);
+    }
+
     @Override
 	public void run() {
+		if (finished) {
+			return;
+		}
+		// Stopping or leaving the game abandons the count on this run, whatever it has reached.
+		if (GameFlags.stopped || GameFlags.exitConfirmed) {
+			abandon();
+			return;
+		}
 		counter = counter + 10;
-		counterText.setText(context.getResources().getString(R.string.txt_bono) + ": " + multiplier + " X  " + 10 + " = " + counter);
-		// Reposted before the checks below, so each stop case must remove this callback to end the
-		// loop.
-		counterHandler.postDelayed(this, 70);
-		if (GameFlags.stopped) {
-			counterHandler.removeCallbacks(this);
-		}
-		if (GameFlags.exitConfirmed) {
-			counterHandler.removeCallbacks(this);
-		}
 		// Credits the full multiplier × 10 at once and ends the count on this run.
 		if (GameFlags.bonusActive==true) {
-			counterHandler.removeCallbacks(this);
-			counterText.setText("BONO TIEMPO: " + multiplier + " X  " + 10 + " = " + multiplier * 10);
-			s.addPoints(multiplier * 10);
-			pointsText.postDelayed(addPointsPostDelayed, 500);
-			rlHandler.postDelayed(rlAnimationPostDelayed, 850);
+			finish(multiplier * 10);
+			return;
 		}
 		// With multiplier 3 the runs show 10, 20, 30, then 40 > 30, so the count steps back to 30
 		// and exactly 30 points are added.
 		if (counter > multiplier * 10) {
-			counterHandler.removeCallbacks(this);
 			if (multiplier < 4) {
 				if (speakerIcon.equals("megaphone")){
 					soundPlayer.playSound(bonusTickSoundId, 0);	
 				}
 			}
-			counter = counter - 10;
-			counterText.setText(context.getResources().getString(R.string.txt_bono) + ": " + multiplier + " X  " + 10 + " = " + counter);
-			s.addPoints(counter);
-			pointsText.postDelayed(addPointsPostDelayed, 500);
-			rlHandler.postDelayed(rlAnimationPostDelayed, 850);
+			finish(counter - 10);
 		} else {
+			showCounter();
 			if (tickCounter == 4) {
 				if (speakerIcon.equals("megaphone")){
 					soundPlayer.playSound(bonusTickSoundId, 0);	
@@ -106,6 +132,8 @@
 				tickCounter=1;
 			}
 			tickCounter++;
+			// Reposted only while the count goes on, so no ending has to take it back.
+			counterHandler.postDelayed(this, 70);
 		}
 	}
 
